When a Link URL brings in a session id, the parser stores it silently, and the listener is never told that the id has arrived or changed. Let listeners learn of a new session id immediately, once per distinct value, so they can correlate logs early. Existing listeners must keep working unchanged.

Today handleUrl reads link_session_id and assigns it to the linkSessionId property, and nothing else happens at that point. The id then travels inside objects such as the LinkEventMetadata built a few lines later. A listener that wants to tag its own logs with the session therefore has to dig the id out of whichever result arrives first, and compare it with the previous one to notice a change.

I want a dedicated callback on Listener, onLinkSessionIdChanged, called from the place where the id is stored. Only there are the old and the new value both at hand, so the comparison is one condition. LinkWebviewInteractorListener extends Listener, and other implementations probably exist, so the callback gets an empty default body and nobody is forced to implement it. Adding the id as a parameter to the existing callbacks would break every implementation and would still not signal a change.

The property has to be assigned before the callback runs, so that code reading it from inside the callback sees the new id. The callback also gets its own try block, which passes an exception to onException and then lets handleUrl continue. A fault in a listener's bookkeeping should not cost it the connection or exit result that the same URL carries. The comment on Listener says that a handled URL reaches one of the callbacks, so it has to mention the extra call that may come first.

Take plaidlink://open?link_session_id=s1 followed by plaidlink://exit?link_session_id=s1. Under the present lines both URLs just assign s1. Under the new lines the first calls onLinkSessionIdChanged with s1, and the second makes no such call because the value is equal. A later URL with s2 calls it again with s2. An absent or empty link_session_id makes param return null, so the stored id stays and no call is made. A test should pin down these cases, the order relative to the action's own callback, and that a throwing onLinkSessionIdChanged reaches onException while the action is still delivered.

@@ -34,10 +34,15 @@
 ) : InternalDelegate {
 
     /**
-     * A handled URL reaches one of these callbacks, and onException as well if parsing or that
-     * callback throws.
+     * A handled URL reaches one of these callbacks, after onLinkSessionIdChanged if it brings a
+     * new session id, and onException as well if parsing or a callback throws.
      */
     interface Listener {
+        /**
+         * Called when a URL carries a session id that differs from the last one seen, before the
+         * callback for the URL's action. The default does nothing.
+         */
+        fun onLinkSessionIdChanged(linkSessionId: String) {}
         fun onLinkConnection(linkConnection: LinkConnection)
         fun onLinkCancellation(linkCancellation: LinkCancellation)
         fun onPlaidApiError(plaidApiError: PlaidApiError)
@@ -63,7 +68,16 @@
         // A parameter that is present but has no value counts as absent, so it cannot overwrite
         // the session id or satisfy a required field.
         val param = { name: String -> uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() } }
-        param("link_session_id")?.let { linkSessionId = it }
+        val newSessionId = param("link_session_id")
+        if (newSessionId != null && newSessionId != linkSessionId) {
+            linkSessionId = newSessionId
+            // Caught separately, so a failure here does not keep the action from being reported.
+            try {
+                listener.onLinkSessionIdChanged(newSessionId)
+            } catch (e: Exception) {
+                listener.onException(e)
+            }
+        }
         val institutionId = param("institution_id")
         val institutionName = param("institution_name")
         val metadata = LinkEventMetadata(linkSessionId, institutionId, institutionName, param("view_name"), param("error_code"), param("timestamp"))
